For SKUs whose packing spec exists only as the separate length, width and height values, the combined pack parameter comes back empty, so screens that read it show nothing. It should be derived from those three values when it has not been stored.

The response object carries the packing spec twice: once as a combined `packParam` string and once as separate `packParamLong`, `packParamWide`, `packParamHigh`, `packParamWeight` and `packParamList` strings. The class comment admits that nothing keeps them in step, and `getPackParam` simply returns the stored field. A SKU that was saved with only the individual dimensions therefore reports `packParam` as null or blank. Any consumer that reads just the combined value loses the spec, even though the data is there.

I want the getter to fall back to composing the value rather than changing the setters. Pushing the composition into `setPackParamLong` and its siblings would depend on the order in which a mapper calls the setters, and it would overwrite a deliberately stored combined string. A read-time fallback leaves the stored field untouched. A real `packParam` always wins, and the derived value appears only when it would otherwise be blank. I compose only length, width and height, joined as "long*wide*high" after trimming, and only when all three are non-blank. A partial spec such as length alone would be misleading. Weight and the list describe something other than dimensions, so they stay separate.

Edge cases: if `packParam` is blank and the dimensions are incomplete, the getter returns the stored field unchanged, so an empty string stays an empty string and null stays null. The field itself and `serialVersionUID` are not touched, so Java serialization of instances is unaffected. Getter-based JSON output will now carry the derived value, which is the point. The class comment has to be corrected because it currently says nothing reconciles the two forms. A test should cover a stored value taking precedence, three dimensions producing the joined form, whitespace being trimmed, and a missing dimension falling through.

Take `packParam` null with long "30", wide "20" and high "10". Today `getPackParam()` returns null; afterwards it returns "30*20*10". With `packParam` "" and only long "30", it returns "" both before and after. With `packParam` "箱装" and any dimensions, it still returns "箱装".

@@ -27,7 +27,8 @@
 	private BigDecimal marketPrice;
 	/**
 	 * The combined packParam and the separate length, width, height, weight and list strings are
-	 * stored independently. Nothing here keeps them consistent with each other.
+	 * stored independently. When packParam is blank, getPackParam derives it from length, width
+	 * and height as "long*wide*high" if all three are present; weight and list are never folded in.
 	 */
 	private String skuDetail;
 //	包装规格
@@ -128,7 +129,18 @@
 		this.skuStatus = skuStatus;
 	}
 	public String getPackParam() {
+		if (isPackPartSet(packParam)) {
+			return packParam;
+		}
+		if (isPackPartSet(packParamLong) && isPackPartSet(packParamWide)
+				&& isPackPartSet(packParamHigh)) {
+			return packParamLong.trim() + "*" + packParamWide.trim() + "*"
+					+ packParamHigh.trim();
+		}
 		return packParam;
+	}
+	private static boolean isPackPartSet(String part) {
+		return part != null && !part.trim().isEmpty();
 	}
 	public void setPackParam(String packParam) {
 		this.packParam = packParam;
